The matching code in the layout filter is harder to follow than the rules it implements. The handling of number entries such as "5", "5-", "-5" and "0-5" tests the same prefix twice, nests three levels deep, contains a branch that can never run, and has a comment giving the wrong upper bound for "-5". The alignment check repeats the same mismatch test for every keyword, and a few smaller conditions are wordier than they need to be. Please simplify this logic so the rules can be read directly. Every filter must keep matching, rejecting and throwing exactly as it does today.

The part that costs the most effort to read is the interpretation of a single number entry in groupIdMatches. Each entry is split at the hyphen, and the code then has to settle on an inclusive lower bound a and upper bound b. There are really only two questions: whether the entry begins with a hyphen, and if it does not, whether a second number follows. The present code asks them in a tangled order, so I have to simulate it to know which entry lands where.

The outer condition is rng.length < 2 || nr.startsWith("-"), and the first thing inside it is nr.startsWith("-") again. The outer test therefore lumps open-ended entries together with single numbers, only for the inner tests to separate them. The closed range sits in the far else, away from the other forms that begin with a number. Along the way nr, the loop variable, is overwritten with one of its own parts, which serves only as a temporary for the next call.

One branch there is dead. Under nr.endsWith("-") the code handles rng.length == 1 and otherwise sets a to Integer.MIN_VALUE. Within the outer condition, and without a leading hyphen, the only other possible length is zero. String.split returns an empty array here only when the entry consists entirely of hyphens, and such an entry starts with a hyphen and has already been taken by the earlier branch. So that fallback never executes, yet a reader has to work this out before trusting it.

The comment on the leading hyphen case is also misleading. It says that "-5" leads to an upper limit of -5. For "-5" the split yields an empty string and "5", the last part is taken, and b becomes 5. Since the hyphen is consumed as a separator, a negative bound cannot come out of it. I want the comment to say 5, because the code is what filter files depend on and the comment is simply wrong.

My plan is to branch once on the leading hyphen. If it is present, a is Integer.MIN_VALUE and b is the last part, or Integer.MAX_VALUE when there are no parts at all. If it is absent, a always comes from rng[0]. Then b comes from rng[1] when a second part exists, from Integer.MAX_VALUE when the entry ends with a hyphen, and from a otherwise. That is the whole rule, and each outcome is written once.

Working through "-5" shows that nothing shifts. Today the length is 2, the entry gets in through the second half of the outer condition, and the bounds are Integer.MIN_VALUE and 5. With the single branch the leading hyphen is seen first and the same pair results. A lone "-" splits into an empty array, so today it gets Integer.MIN_VALUE and Integer.MAX_VALUE. The conditional on rng.length keeps that, and it also keeps the code from indexing into an empty array.

For the other side I take "3-" on logical page 1, whose index is 3. The split drops the trailing empty string and gives one part, "3". Today that goes through the endsWith branch and yields 3 and Integer.MAX_VALUE, so the entry matches. Afterwards a is 3 from rng[0], there is no second part, the entry ends with a hyphen, and b is again Integer.MAX_VALUE. Plain "3" gives 3 and 3 both ways, and "4-5" gives 4 and 5, which excludes index 3 both ways.

Malformed or unusual entries deserve the same care, because tidying up is a tempting moment to start rejecting them. "5-7-9" uses the first two parts today and ignores the third; reading rng[0] and rng[1] preserves that. "-5-7" uses the last part, so the upper bound stays 7. An empty entry splits into one empty string, which is handed to pageNumberConstant now and is handed to it afterwards. In a closed range the lower bound is still resolved before the upper one, so whichever part fails first today still fails first.

I considered a small range class or a regular expression for the entry syntax. Either would introduce a second description of the grammar, and a strict pattern would probably refuse entries that pass today. The split is already there and the comment above it explains why the raw text is consulted, so I stay with it. The bounds can be plain int, since they are only compared with idx and none of the assignments can leave them null.

The alignment check has a different kind of repetition. Each of left, right and center carries its own comparison against alignment and its own return false, so the only thing that varies, the constant, is buried in nested braces. I would let the keyword chain choose an expected alignment and compare once afterwards. The unknown keyword still throws the same RuntimeException with the same text, and it does so before any comparison. A filter of "left" on a page aligned RIGHT returns false now and returns false then.

A map from keyword to constant, or Alignment.valueOf on an uppercased string, would be shorter still. But valueOf would accept the name of every constant in the enum and raise IllegalArgumentException with its own message for anything else. The accepted keywords are a file format decision that should stay spelled out here, so an explicit chain with one comparison is the better trade.

The remaining spots are small and serve the same aim. In strOrZero the null test and the empty test both return null, so they belong in one condition; short-circuiting keeps getValue away from a null element. The spine check negates a conjunction, and groupId != GroupId.Cover || alignment != DesignStyle.Alignment.CENTER says the same without the extra parentheses. For the cover with LEFT alignment both forms are true and reject the page. Where idx is already known to be 0, adding it to alignment.ordinal() is noise. The ending of filterMatches reduces to one return: no number filter, or a matching one.

Nothing outside should notice. Layouts holds a LayoutFilter and hands it out through getFilter, and no signature or field changes, so that keeps compiling and behaving as before. I also leave one oddity alone: a bare "first" or "last" resolves to one extreme of the integer range for both bounds, so it matches no real page index. Changing that would alter which layouts are picked, which is a separate decision from making the code readable.

A test should pin the number entries, since that is where the structure moves most. At index 3 I would expect "3", "3-", "-3", "2-3", "-" and "1,3" to match, and "4-", "-2" and "4-5" not to. Adding "-5-7" and "5-7-9" fixes the lenient handling in place. For filterMatches, each alignment keyword should be tried with a matching and a differing alignment, plus an unknown keyword that must throw, and spine should be tried on the cover with and without CENTER.

@@ -45,11 +45,7 @@
      */
     protected String strOrZero(InnerElementString str)
     {
-        if (str == null)
-        {
-            return null;
-        }
-        if (str.getValue().isEmpty())
+        if (str == null || str.getValue().isEmpty())
         {
             return null;
         }
@@ -139,7 +135,7 @@
             {
                 // The spine has no group of its own. It is the cover group seen with CENTER
                 // alignment, so "spine" needs both.
-                if (!(groupId == GroupId.Cover && alignment == DesignStyle.Alignment.CENTER))
+                if (groupId != GroupId.Cover || alignment != DesignStyle.Alignment.CENTER)
                 {
                     return false;
                 }
@@ -152,42 +148,31 @@
         String alignmentFilter = getAlignment();
         if (alignmentFilter != null)
         {
+            DesignStyle.Alignment expected;
             if (alignmentFilter.equals("left"))
             {
-                if (alignment != DesignStyle.Alignment.LEFT)
-                {
-                    return false;
-                }
+                expected = DesignStyle.Alignment.LEFT;
             } else if (alignmentFilter.equals("right"))
             {
-                if (alignment != DesignStyle.Alignment.RIGHT)
-                {
-                    return false;
-                }
+                expected = DesignStyle.Alignment.RIGHT;
             } else if (alignmentFilter.equals("center"))
             {
-                if (alignment != DesignStyle.Alignment.CENTER)
-                {
-                    return false;
-                }
+                expected = DesignStyle.Alignment.CENTER;
             } else
             {
                 throw new RuntimeException("unknown alignment-filter: " + alignmentFilter);
+            }
+
+            if (alignment != expected)
+            {
+                return false;
             }
         }
 
         // Only a set number filter reaches the parser. strOrZero has already turned an empty value
         // into null.
         String numberFilter = getNumber();
-        if (numberFilter != null)
-        {
-            if (!groupIdMatches(document, groupId, alignment, numberFilter))
-            {
-                return false;
-            }
-        }
-
-        return true;
+        return numberFilter == null || groupIdMatches(document, groupId, alignment, numberFilter);
     }
 
     /**
@@ -210,7 +195,7 @@
         // Logical page 3 gives 4 + 1*2 + ordinal/2, so 6 for ordinals 0 and 1 and 7 for ordinal 2.
         if (idx == 0)
         {
-            idx = idx + alignment.ordinal();
+            idx = alignment.ordinal();
         } else if (idx == 1)
         {
             idx = 3;
@@ -223,49 +208,24 @@
             // String.split drops trailing empty strings, so "5-" yields one part. This is why the
             // open-ended cases are told apart by the raw text of nr, not by the part count.
             String[] rng = splitAndTrim(nr, "-");
-            Integer a, b;
-            if (rng.length < 2 || nr.startsWith("-"))
-            {
-                if (nr.startsWith("-"))
-                {
-                    //in case of "-5" we expect (later) -maxInt <= idx <= -5
-
-                    a = Integer.MIN_VALUE;
-                    if (rng.length > 0)
-                    {
-                        nr = rng[rng.length - 1];
-                        b = pageNumberConstant(nr);
-                    } else
-                    {
-                        b = Integer.MAX_VALUE;
-                    }
-
-                } else if (nr.endsWith("-"))
-                {
-                    //in case of "5-" we expect (later) 5 <= idx <= highInt
-
-                    if (rng.length == 1)
-                    {
-                        nr = rng[0];
-                        a = pageNumberConstant(nr);
-                    } else
-                    {
-                        a = Integer.MIN_VALUE;
-                    }
-                    b = Integer.MAX_VALUE;
+            int a, b;
+            if (nr.startsWith("-"))
+            {
+                //in case of "-5" we expect (later) -maxInt <= idx <= 5, a lone "-" is open on both sides
+                a = Integer.MIN_VALUE;
+                b = rng.length > 0 ? pageNumberConstant(rng[rng.length - 1]) : Integer.MAX_VALUE;
+            } else
+            {
+                a = pageNumberConstant(rng[0]);
+                if (rng.length > 1)
+                {
+                    //in case of "0-5" we expect (later) 0 <= idx <= 5
+                    b = pageNumberConstant(rng[1]);
                 } else
                 {
-                    //in case of "5" we expect (later) 5 <= idx <= 5
-                    nr = rng[0];
-                    a = pageNumberConstant(nr);
-                    b = a;
-
-                }
-            } else
-            {
-                // in case of 0-5 we expect (later) 0<=idx<=5
-                a = pageNumberConstant(rng[0]);
-                b = pageNumberConstant(rng[1]);
+                    //in case of "5-" we expect (later) 5 <= idx <= highInt, in case of "5" 5 <= idx <= 5
+                    b = nr.endsWith("-") ? Integer.MAX_VALUE : a;
+                }
             }
             // Bounds are inclusive, so "3-5" matches indices 3, 4 and 5. "first" and "last" become
             // Integer.MIN_VALUE and MAX_VALUE and act as open ends.
